The payment error dialog accepts its message either as a string resource or as ready-made text, but its title and button text only work as string resources. A caller that has a title or button wording at runtime, for example from a payment response, cannot show it: the title stays blank and the button keeps its default wording. Please let the title and the button take ready-made text too, with a resource still winning when both are given. Arguments that work today must keep giving the same result, and the accepted arguments should be documented for callers.

The dialog fills three text views from the fragment arguments in onViewCreated, and the three do not follow the same rule. The message is read from "message" as a string resource id, and if that key is absent it falls back to a literal string under "message_text". The title is only read with getInt from "title", and the button is only read with getInt from "button_text". So literal text already has a place in this dialog, but only for one of its three fields.

The effect is easiest to see with an example. Suppose the arguments hold the literal "Card declined" for the title, under a key modelled on the message's, "title_text", and the literal "Try another card" under "message_text". Under the present lines the message shows "Try another card", but the title check finds no "title", takes its else branch and sets the field to an empty string. The user sees an explanation without a heading. With the new lookup the title shows "Card declined" and the message is unchanged.

The button has a trap of its own. Its resource id key is named "button_text", which reads like the counterpart of "message_text", yet it must hold an Int. If a caller puts the string "Back" there, the null check passes, getInt finds a value of the wrong type and returns 0, and setText(0) then fails with a resource-not-found exception. I can't give "button_text" a second meaning without blurring what it holds today, so the literal needs a different key. I choose "button_label" and spell out the difference in the documentation.

For the title and the message the rule is now identical: use the resource id if it is present, otherwise the literal, otherwise report that neither was given. I put that in one private function, textArgument, which takes the two keys and returns a nullable String. Each caller decides what null means, because the two fields differ there: a missing title blanks its view, while a missing message leaves the text from the layout alone. Folding that fallback into the function would need another parameter for no benefit.

The alternative is to repeat the message's else-if for the title. That would work, but it would leave two copies of the same precedence rule sitting next to each other, and the title's gap exists precisely because the rule was written out for one field and not for the other. Sharing the lookup makes it harder for the two to drift apart again.

I deliberately keep the button out of textArgument. Today it passes the id straight to setText, and TextView loads such a resource as styled text, whereas requireActivity().getString returns a plain string. Sending the button through the shared function would silently drop any bold or other markup in a button string. The id branch therefore keeps its setText call, and the literal becomes a second branch after it. The title and the message already go through getString, so nothing changes in how their resources are rendered.

Another option is to let callers resolve everything to strings and drop the ids. That would break existing arguments, and it would also be worse for resources: an id is resolved again whenever the view is created, so it follows a change of language, while a literal stays as it was written. Both forms are kept in the arguments Bundle, so a literal title or label also survives recreation of the fragment, which a property set on the dialog object would not.

An empty literal needs a decision for each field. For the title, an empty string looks the same as a missing one, so no special handling is needed. For the message, an empty "message_text" blanks the view today, and it has to keep doing so. For the button, a blank label would leave the user facing a button with no wording on the control whose click listener calls dismiss(). I therefore ignore a blank "button_label" and let the layout's wording stand. This is a new key, so the choice takes nothing away from any existing use of the dialog.

There is one small detail in the literal branch. Bundle.getString returns null when the stored value is not a String, and today such a value under "message_text" passes the null check and then clears the view. If textArgument returned that null as it is, the message would be treated as absent and the layout's text would stay. Calling orEmpty() in that branch keeps the present result, and it also keeps null meaning only one thing, namely that neither key was set.

The precedence gives a second example worth checking. With an id under "message" and "Try another card" under "message_text", the present lines show the string behind the id, and so does textArgument, because it tests the resource key first. The same order holds for the new pairs. With an id under "title" and "Card declined" under "title_text", the resource string is shown, exactly as when only "title" is given.

The keys are bare strings today, and with six of them, one misleadingly named, I want them written down in a single place. I add public constants to the companion object whose values for the four existing keys are exactly the strings in use now, so a Bundle built with raw strings keeps working. The class gets a KDoc that lists each pair and what happens when neither key is set. The comment saying that title and button text are read with getInt would become false, so it is rewritten, and the file's opening summary mentions both forms.

For callers, the dialog is still created with its no-argument constructor; the checkout code does this in several places and probably sets the arguments right there. None of that needs to change. The only visible difference is for a caller that already passes "title_text" or "button_label", which have no effect today and would start to appear. I think that is unlikely, but it is worth a quick search through the code that builds these arguments.

Tests should pin down the precedence and the fallbacks rather than the wording. For the title, they should cover the id alone, the literal alone, both together, and neither, which must give an empty field. For the message, the same four cases apply, with the layout's text kept in the last one. For the button, I would check that a literal label is shown, that "button_text" wins over it, and that a blank label leaves the layout's wording. One further case should recreate the fragment and confirm that a literal title is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen payment error dialog whose title, message and button text come from the
- * fragment arguments. onCreateView inflates the layout and keeps its five child views in a binding
+ * fragment arguments, each as a string resource id or as literal text.
+ * onCreateView inflates the layout and keeps its five child views in a binding
  * until onDestroyView clears it. onViewCreated fills those views, so it depends on that binding
  * being set. Pressing OK dismisses the dialog, and dismissal is then reported to the host activity
  * if it implements DismissCallback.
@@ -23,6 +24,13 @@
 import androidx.viewbinding.ViewBindings.findChildViewById
 import contracts.DismissCallback
 
+/**
+ * Every text can be passed as a string resource id or as literal text, and the id wins when both
+ * are set:
+ *  - title: [ARG_TITLE] or [ARG_TITLE_TEXT]; the field is blank when neither is set.
+ *  - message: [ARG_MESSAGE] or [ARG_MESSAGE_TEXT]; the layout's text stays when neither is set.
+ *  - button: [ARG_BUTTON_TEXT] or [ARG_BUTTON_LABEL]; the layout's text stays when neither is set.
+ */
 class PaymentErrorDialog : DialogFragment() {
 
     var binding: PaymentErrorBinding? = null
@@ -107,24 +115,40 @@
         super.onViewCreated(view, savedInstanceState)
         val window = dialog?.window
         window!!.setWindowAnimations(R.style.waiting_third_party_popup_animation)
-        // Title and button text are read with getInt as string resource ids. A missing title
-        // blanks the field, while a missing message leaves the layout's own text in place.
-        if (requireArguments()["title"] != null) {
-            (binding!!.title as TextView).text = requireActivity().getString(requireArguments().getInt("title"))
-        } else {
-            (binding!!.title as TextView).text = ""
+        // Title and message share one lookup. A missing title blanks the field, while a missing
+        // message leaves the layout's own text in place.
+        (binding!!.title as TextView).text = textArgument(ARG_TITLE, ARG_TITLE_TEXT) ?: ""
+        // A "message" resource id wins over a literal "message_text" string when both are present.
+        val message = textArgument(ARG_MESSAGE, ARG_MESSAGE_TEXT)
+        if (message != null) {
+            (binding!!.description as TextView).text = message
         }
-        // A "message" resource id wins over a literal "message_text" string when both are present.
-        if (requireArguments()["message"] != null) {
-            (binding!!.description as TextView).text = requireActivity().getString(requireArguments().getInt("message"))
-        } else if (requireArguments()["message_text"] != null) {
-            (binding!!.description as TextView).text = requireArguments().getString("message_text")
-        }
-        if (requireArguments()["button_text"] != null) {
-            (binding!!.okBtn as Button).setText(requireArguments().getInt("button_text"))
+        val buttonLabel = requireArguments().getString(ARG_BUTTON_LABEL)
+        if (requireArguments()[ARG_BUTTON_TEXT] != null) {
+            // Passing the id to setText keeps any styling of the string resource, which getString
+            // would drop.
+            (binding!!.okBtn as Button).setText(requireArguments().getInt(ARG_BUTTON_TEXT))
+        } else if (!buttonLabel.isNullOrBlank()) {
+            // A blank label is ignored, so that the button which dismisses the dialog always has
+            // some wording.
+            (binding!!.okBtn as Button).text = buttonLabel
         }
         requireArguments().getBoolean("close_on_dismiss", false)
         (binding!!.okBtn as Button).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the string resource whose id is stored under [resKey], or else the literal text
+     * stored under [textKey]. The result is null only when neither argument is set.
+     */
+    private fun textArgument(resKey: String, textKey: String): String? {
+        val args = requireArguments()
+        return when {
+            args[resKey] != null -> requireActivity().getString(args.getInt(resKey))
+            // A value that is not a String reads as null here and is shown as empty text.
+            args[textKey] != null -> args.getString(textKey).orEmpty()
+            else -> null
+        }
     }
 
     companion object {
@@ -133,5 +157,26 @@
          * setStyle.
          */
         const val STYLE_NORMAL = 0
+
+        /** String resource id of the title. */
+        const val ARG_TITLE = "title"
+
+        /** Literal title, used when [ARG_TITLE] is not set. */
+        const val ARG_TITLE_TEXT = "title_text"
+
+        /** String resource id of the message. */
+        const val ARG_MESSAGE = "message"
+
+        /** Literal message, used when [ARG_MESSAGE] is not set. */
+        const val ARG_MESSAGE_TEXT = "message_text"
+
+        /**
+         * String resource id of the button text. Despite its name this key does not take literal
+         * text; use [ARG_BUTTON_LABEL] for that.
+         */
+        const val ARG_BUTTON_TEXT = "button_text"
+
+        /** Literal button text, used when [ARG_BUTTON_TEXT] is not set and ignored when blank. */
+        const val ARG_BUTTON_LABEL = "button_label"
     }
 }
